Printing a BDD breaks when dot's output holds an edge without a style attribute: the visit throws and no graph is shown. An edge naming a node that no earlier node statement declared is drawn with no endpoint. Both cases should be handled gracefully, and the rest of the diagram should still appear.

In visitEdge_stmt the style attribute is read with map.get and then compared with style.equals against the dotted and filled markers. The comment above it admits the weakness: when the attribute is missing, style is null, the equals call throws, and the catch block rethrows, so the whole visit ends. The endpoints are looked up in nodeMap without any check. When a name has no entry, because its node statement came later or never came, insertEdge still gets null for source or target. The result is an edge hanging in empty space in a graph that was set up to disallow dangling edges.

For the style I flip the comparison to DOTTED_EDGE_TYPE.equals(style) and FILLED_EDGE_TYPE.equals(style). A null style then falls through both branches and stays null, and insertEdge takes null as the default edge style. I prefer this to rejecting the edge, because the connection itself is still meaningful; only its low/high marking is unknown. For the endpoints, drawing the edge is impossible without both vertices, so I skip it. Through the existing logger I log a warning that names both ends. I skip rather than abort so that one bad statement does not throw away an otherwise good diagram.

The check runs for each pair inside the chain loop. In a chain a -> b -> c where only b is undeclared, both edges are skipped. sourceName still moves on to the target name, so later pairs are judged on their own. The comment above eval.visit says edges only find their endpoints if their node statements came earlier. It now has to say what happens when they do not. A test should cover an edge statement with no style, expecting one edge with a null style, and one whose target is undeclared, expecting no edge and the vertices intact.

Take "a" -> "b" with a label and no style. Today style.equals throws a NullPointerException and nothing is drawn. Afterwards one edge from a to b is inserted with the default style. Take "a" -> "c" where c was never declared. Today insertEdge receives a null target. Afterwards the edge is skipped and a warning is logged.

@@ -217,17 +217,17 @@
         @Override
         public Object visitEdge_stmt(DOTParser.Edge_stmtContext ctx) {
           try {
-            // Each edge must carry a style attribute; if it is missing, style is null and the
-            // equals call below throws, which ends the visit.
+            // A missing style attribute leaves style null; such an edge is drawn with the default
+            // edge style instead of ending the visit.
             Map<String, String> map = this.visitAttr_list(ctx.attr_list());
             String sourceName = this.visitId(ctx.node_id().id());
             String label = map.get(DOT_LABEL_TOKEN);
             String style = map.get(DOT_STYLE_TOKEN);
 
             //Transform the Dot style to a Raven style.
-            if (style.equals(DOTTED_EDGE_TYPE)) {
+            if (DOTTED_EDGE_TYPE.equals(style)) {
               style = "ravenBDDLowEdgeStyle";
-            } else if (style.equals(FILLED_EDGE_TYPE)) {
+            } else if (FILLED_EDGE_TYPE.equals(style)) {
               style = "ravenBDDHighEdgeStyle";
             }
 
@@ -238,7 +238,15 @@
               Object source = nodeMap.get(sourceName);
               Object target = nodeMap.get(targetName);
 
-              BDDView.this.visualGraph.insertEdge(parentChild, null, label, source, target, style);
+              // An endpoint without an earlier node statement has no vertex, so the edge is
+              // skipped rather than drawn dangling.
+              if (source == null || target == null) {
+                BDDView.this.logger.warning("Skipping edge " + sourceName + " -> " + targetName
+                    + " with an undeclared endpoint.");
+              } else {
+                BDDView.this.visualGraph.insertEdge(parentChild, null, label, source, target,
+                    style);
+              }
 
               sourceName = targetName;
             }
@@ -332,7 +340,7 @@
       visualGraph.getModel().beginUpdate();
 
       // Walks the tree in document order, so an edge only finds its endpoints if their node
-      // statements appeared earlier in dot's output.
+      // statements appeared earlier in dot's output; other edges are skipped with a warning.
       eval.visit(context);
 
       visualGraph.getModel().endUpdate();
